The response handling in `analyzeImage` is hard to follow. The check on the returned task id sits several levels deep inside the check on the business code, and the rule that a missing code counts as 0 is written twice, so the two copies could drift apart. Simplify it so each rule is stated once and reads on its own, with identical results for callers.

For a successful call, `analyzeImage` does two jobs in one nested expression. It picks a branch by business code, and inside the `ApiStatusCode.SUCCESS` branch it decides whether the returned bean is usable. The second decision is an if/else within a `when` branch within another `when` branch, so the failure it builds ends up far to the right and pushes the business-error branch well away from the `when` it belongs to. Separately, `br.code ?: 0` appears once as the subject of the `when` and again as the `code` argument of `ApiError.Business`. Those must agree: if someone changed the default in only one, the code that chose the branch would no longer be the code that gets reported.

I bind the defaulted code in the `when` subject and use that value for the business failure, which leaves a single place where a missing code becomes 0. The usability check moves into a small private function that takes the nullable bean and returns an `ApiResult<AnalyzeImageDataBean>`. The success branch then just hands over `br.data`, and both outcomes of the code check sit next to each other. The comments about what counts as an unusable bean, and about no other field being checked, go along with the logic they describe.

I also consider flattening everything into one subjectless `when` with three conditions. That removes nesting too, but it has to read `br.data` before the code is known to be good, and it mixes the envelope check with the payload check in one list. Keeping them apart matches the two questions actually being asked. Moving the whole envelope handling into a helper would relocate more code without making either rule clearer.

Nothing should differ in outcome. Take a response whose code is `ApiStatusCode.SUCCESS` and whose bean has a `taskId` of two spaces: today `isNullOrBlank()` is true, so the result is a `Serialization` failure wrapping an `IllegalStateException` with the text "analyze/image success but task_id is empty", and the new function returns the same thing. With a `taskId` of "t1", both versions return `Success` holding the very same bean. For a code of 500, assuming that is not the success value, both give a `Business` failure with code 500 and `br.msg`. A null code is compared as 0 and, if 0 is not the success value, reported as 0, exactly as now. Failures arriving from the wrapper still pass through as `raw`.

The constructor and the signature of `analyzeImage` are untouched, so `AppContainer`, which builds the repository from an `AnalyzeRemoteDataSource`, needs no change. The helper is private, so tests should go through `analyzeImage`: null data, a null, empty and blank `taskId`, a valid one returning the same instance, a non-success code with its message, and a null code. The null-code case matters most, since it pins the compared and reported values to each other.

@@ -23,27 +23,11 @@
                 when (raw) {
                     is ApiResult.Success<BaseResponseBean<AnalyzeImageDataBean>> -> {
                         val br = raw.value
-                        when (br.code ?: 0) {
-                            ApiStatusCode.SUCCESS -> {
-                                val bean = br.data
-                                // Null data, or a taskId that is null, empty or whitespace, gives
-                                // a Serialization failure, so a Success here always carries a
-                                // non-blank taskId.
-                                if (bean == null || bean.taskId.isNullOrBlank()) {
-                                    ApiResult.Failure(
-                                        ApiError.Serialization(
-                                            IllegalStateException("analyze/image success but task_id is empty"),
-                                        ),
-                                    )
-                                } else {
-                                    // The bean is passed on as it is; no field other than taskId
-                                    // is checked.
-                                    ApiResult.Success(bean)
-                                }
-                            }
+                        when (val code = br.code ?: 0) {
+                            ApiStatusCode.SUCCESS -> requireTaskId(br.data)
                             else -> ApiResult.Failure(
                                 ApiError.Business(
-                                    code = br.code ?: 0,
+                                    code = code,
                                     serverMessage = br.msg,
                                 ),
                             )
@@ -52,4 +36,18 @@
                     is ApiResult.Failure -> raw
                 }
             }
+
+    private fun requireTaskId(bean: AnalyzeImageDataBean?): ApiResult<AnalyzeImageDataBean> =
+        // Null data, or a taskId that is null, empty or whitespace, gives a Serialization
+        // failure, so a Success here always carries a non-blank taskId.
+        if (bean == null || bean.taskId.isNullOrBlank()) {
+            ApiResult.Failure(
+                ApiError.Serialization(
+                    IllegalStateException("analyze/image success but task_id is empty"),
+                ),
+            )
+        } else {
+            // The bean is passed on as it is; no field other than taskId is checked.
+            ApiResult.Success(bean)
+        }
 }
